A text symbol is always as wide as its text measures at full size, so a long tempo phrase or expression can run past the space its creator has for it, and nothing can be done about that when the symbol is made. Let callers optionally give a maximum text width in pixels when creating a TextSymbol. Text that is too wide should be set smaller, but never below half its normal size; if it still does not fit, it should be cut short with trailing dots. If not even the dots fit, nothing is drawn. The reported width must match what is drawn, and symbols created without a limit must stay as they are.

The constructor takes a position and a TextEvent, builds a TextDrawable from the event's text, and then overwrites the provisional width of 240 with whatever the drawable measures. The bounds are computed from that width. Nothing between the text and the bounds asks how much room there is, so the width is purely a consequence of the string and the paint. A short marking is fine; a long phrase simply yields a wide symbol, and the code creating it has no means of asking for anything else.

The natural place for a limit is construction, because that is where the width and bounds are settled. Clamping mWidth afterwards would be wrong: the drawable would still paint the full string, and the bounds would only claim a smaller area than the ink covers. The text, the paint and the reported width have to agree, and the drawable owns all three. So I hand the limit to TextDrawable and let it decide what it draws before anyone asks for its width.

I want a second public constructor with a fourth argument, maxTextWidth, and the existing three-argument one delegating to it. Several creators in the program use the three-argument form, and ChordSymbol and ExpressionSymbol extend this class, so that signature has to remain and give the same result. For the default I use Integer.MAX_VALUE rather than treating zero as "no limit". A caller that works out the remaining room as a subtraction may well arrive at zero or a negative number, and it would be perverse for that to mean unlimited text.

When text is too wide there are two remedies: set it smaller or cut it. Cutting alone loses words that would have fitted at a slightly smaller size, while shrinking without a floor ends in something nobody can read on a score. I do both in order: shrink first, stopping at half the normal size, then cut with trailing dots. The floor is a fraction of the paint's own size and not a fixed pixel figure, because ExpressionSymbol supplies its own getPaint and may use a different size from the 56 px here.

For the shrinking I could compute the ratio of limit to measured width and apply it once. Glyph advances do not have to scale exactly with text size, though, so a single step could land a fraction over the limit and push text into being cut when it only needed one more pixel off. Stepping the size down a pixel at a time and measuring again avoids that. From 56 to 28 it is at most 28 steps, done once during construction, which is cheap for a single line of text.

Take a phrase that measures 400 px at size 56, with a limit of 300, and assume for the sake of arithmetic that its width scales evenly. Today there is no way to express the limit, and the symbol is 400 wide. With the limit, the size steps down until 42, where the phrase measures 300 and the comparison is satisfied, so the full text is drawn and getWidth gives 300. Created through the three-argument constructor, the same phrase passes the first measurement, keeps size 56 and is still 400 wide.

Now a phrase measuring 800 px with the same limit. At the floor of 28 it still measures 400, so the size stops there and the text is shortened from the end until the remainder plus the dots measures no more than 300. I measure the joined string each time, not the two parts separately, so spacing between the last kept character and the first dot is counted. Removing whole code points keeps a surrogate pair from being split, which matters if a text contains a musical character outside the basic plane.

The extremes need a definite answer. If the limit only has room for the dots, the dots alone are drawn. If it has less room than that, or is zero or negative, the result is empty text with a width of zero. That is better than drawing over a neighbour the caller has just said there is no room beside. An empty event text has no code points to remove, and the loop does not run for it.

The height I leave at 56 whatever the final size. The file says the bottom of the bounds is the baseline, so shrunken text keeps sitting on the same line as full-size text at the same y, and rows of symbols do not shift vertically. The comment claiming that 56 matches the text size stops being true for limited text, though, so it has to say why the height is kept. The note on getWidth and the summary at the top need the same care.

There is one ordering detail in the drawable. It currently stores the text and then obtains the paint; fitting needs the paint first, so the assignments swap. The getPaint call still happens exactly once per drawable, so the font is not loaded any more often than now. getWidth needs no change in its calculation, since it already measures the drawable's own text with its own paint, and both now describe the fitted result.

A test should pin down that the three-argument constructor gives the same width as measuring the text at full size, that a limit equal to that width changes nothing, and that a somewhat smaller limit yields a width no greater than the limit. A very small positive limit and a negative one should both give zero width without an exception. Since the paint loads a font asset and needs real text measurement, these probably belong in an instrumented test on a device and not in a plain unit test.

@@ -2,6 +2,8 @@
  * Draws one line of text as a symbol. A private Drawable paints the event's text with a bold,
  * anti-aliased 56 px paint in the tempo.ttf font, and the symbol width becomes the measured text
  * width. Text is drawn from the left edge, with the bottom of the bounds as its baseline.
+ * A caller may give a maximum text width: text that is wider is set smaller, down to half its
+ * normal size, and if that is not enough it is cut short with trailing dots.
  */
 package com.pelvidex.passacaglia.symbol;
 
@@ -18,17 +20,32 @@
 
 public class TextSymbol extends Symbol {
 
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    // Text is never set smaller than this fraction of the paint's own text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Ends a text that had to be cut short.
+    private static final String CUT_MARK = "...";
+
     private String mText;
 
 
     public TextSymbol(int xpos, int ypos, TextEvent textEvent) {
+        this(xpos, ypos, textEvent, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a symbol whose text is at most maxTextWidth px wide. Text that is too wide is
+     * shrunk first and then cut short; if not even the dots fit, nothing is drawn.
+     */
+    public TextSymbol(int xpos, int ypos, TextEvent textEvent, int maxTextWidth) {
         super(xpos, ypos);
         mText = textEvent.getText();
         mEvent = textEvent;
-        // Height 56 matches the paint's text size; the width is replaced by the measured width
-        // once the drawable exists.
+        // Height 56 matches the paint's full text size and is kept for shrunken text, so that the
+        // baseline does not move; the width is replaced by the measured width once the drawable
+        // exists.
         mWidth = 240;mHeight=56;
-        mDrawable = new TextDrawable(mText);
+        mDrawable = new TextDrawable(mText, maxTextWidth);
         mWidth = ((TextDrawable)mDrawable).getWidth();
         mBounds = new Rect(mXPos, mYPos, mXPos + mWidth, mYPos + mHeight);
         mDrawable.setBounds(mBounds);
@@ -65,10 +82,34 @@
         private final String mText;
         private final Paint mPaint;
 
-        public TextDrawable(String text) {
+        public TextDrawable(String text, int maxTextWidth) {
 
-            mText = text;
+            // The paint comes first, fitText measures with it and may reduce its text size.
             mPaint = getPaint();
+            mText = fitText(text, maxTextWidth);
+        }
+
+        private String fitText(String text, int maxTextWidth) {
+            float minSize = mPaint.getTextSize() * MIN_TEXT_SCALE;
+            // Widths need not scale exactly with the text size, so measure again at every step.
+            while (mPaint.measureText(text) > maxTextWidth && mPaint.getTextSize() > minSize) {
+                mPaint.setTextSize(Math.max(minSize, mPaint.getTextSize() - 1));
+            }
+            if (mPaint.measureText(text) <= maxTextWidth) {
+                return text;
+            }
+
+            // Still too wide at the smallest size: drop characters from the end.
+            int end = text.length();
+            while (end > 0) {
+                end = text.offsetByCodePoints(end, -1);
+                String cut = text.substring(0, end) + CUT_MARK;
+                if (mPaint.measureText(cut) <= maxTextWidth) {
+                    return cut;
+                }
+            }
+            // Not even the dots fit, so nothing of the text is left.
+            return text.substring(0, end);
         }
 
         @Override
@@ -93,7 +134,7 @@
         }
 
         public int getWidth() {
-            // Width in px of the whole string at the paint's size and typeface.
+            // Width in px of the text as drawn, after any shrinking or cutting.
             return (int)mPaint.measureText(mText);
         }
 
